Reading client flags for loyalty levels always loads every flag of each level, so code that cares about one flag has to sift the lists afterwards. Let a caller ask for a single flag by its text, while existing calls keep getting all flags.

Today `readClientFlags` takes only a connection and a map of lists, and it builds a `LoyaltyLevelFlagEntity` for each row it handles, whatever text the flag column holds. A caller that wants to know which levels carry one particular flag receives every flag and has to search each list. The row loop already reads the flag text into `_tmpFlag` before it creates the entity, so the information needed to narrow the result is at hand there.

I add a form of `readClientFlags` with a third argument, the wanted flag, where null means no restriction. The two-argument form stays and delegates with null, because `ConnectionCallbackHandler` and `LoyaltyLevelDispatcher` both call it that way and must keep getting all flags. The obvious alternative is an extra SQL condition with a bound value. I avoid it because a map may hold exactly `CHUNK_SIZE` keys without being split, and the flag would then be one parameter more than that. The chunk size is probably chosen to respect SQLite's limit on bound parameters, so I compare in Java instead. The price is that rows with other flags are still fetched, but no entities are built for them.

Take a map with key 3 and an empty list, and two rows for level 3 with flags `VIP` and `PROMO`. The present code appends two entities. With `VIP` as the third argument the list gets one entity, and with `vip` it stays empty, because the comparison is exact and case-sensitive. With null, both entities arrive as before. A level with no matching row keeps its list as it was.

The chunk callback has to forward the flag too, otherwise a map above `CHUNK_SIZE` would return unfiltered lists while a small one is filtered. A test should pin down that large-map case along with the match, no-match and null cases. The header comment speaks of one entity per row, so it needs a sentence about the narrowed read.

@@ -4,7 +4,8 @@
  * into a single IN query, steps through the result rows and appends one entity per row to the list
  * stored under that row's levelId. Maps with more than CHUNK_SIZE keys are passed to
  * VitParser.forEachChunked, whose callback re-enters the same method with each chunk. awaitValue
- * hands a dispatcher built on this reader to the Room helper.
+ * hands a dispatcher built on this reader to the Room helper. When readClientFlags is given a flag,
+ * it appends only the rows that carry that flag.
  */
 package unnamed;
 
@@ -225,6 +226,15 @@
      * lists.
      */
     public final void readClientFlags(SQLiteConnection _connection, LongSparseArray2 _map) {
+        readClientFlags(_connection, _map, null);
+    }
+
+    /**
+     * Appends only the rows whose flag equals _flag, or every row when _flag is null. Matching is
+     * exact and case-sensitive. The comparison is made here and not in SQL because a map may
+     * already bind CHUNK_SIZE keys, and a bound flag would be one parameter more than that.
+     */
+    public final void readClientFlags(SQLiteConnection _connection, LongSparseArray2 _map, String _flag) {
         if (_map.isEmpty()) {
             return;
         }
@@ -233,7 +243,7 @@
                     _map,
                     true,
                     (chunk) -> {
-                        LoyaltyLevelRelationReader.this.readClientFlags(_connection, chunk);
+                        LoyaltyLevelRelationReader.this.readClientFlags(_connection, chunk, _flag);
                         return UnitValue.INSTANCE;
                     });
             return;
@@ -264,6 +274,9 @@
                     _tmpLevelId = (int)(_stmt.getLong(1));
                     final String _tmpFlag;
                     _tmpFlag = _stmt.getText(2);
+                    if (_flag != null && !_flag.equals(_tmpFlag)) {
+                        continue;
+                    }
                     final LoyaltyLevelFlagEntity _item_1;
                     _item_1 = new LoyaltyLevelFlagEntity(_tmpId,_tmpLevelId,_tmpFlag);
                     _tmpRelation.add(_item_1);
